The blusher colour can only come from the colour shape's effect colour or the key-value cache string. A caller that already holds an exact shade as an Android colour int, such as one picked on a colour wheel, cannot hand it over and would have to write it into shared state first. When those sources hold nothing usable, the blusher silently turns black. Callers need a way to force a specific colour for the next prepare, and a way to drop it again. The effect id, the material loading and the alpha rules must stay exactly as they are.

Today prepare() takes its colour from exactly two places. With a colour shape set, colorValue is colorShape.getEffect_color(). Otherwise it is KeyValueCache.getInstance().getValue(). The string then goes through Color.parseColor, and its red, green and blue channels are stored as 0–255 floats in effectColor. If the string is null or unparseable, the catch block logs the exception and falls back to "#000000". The class offers setters for the product colour and the colour shape, but nothing that lets a caller say "use this colour".

This is a gap for a makeup part whose whole job is to turn a chosen colour into render data. A UI that lets the user fine-tune the shade already has an int colour in hand. At present it would have to format that int into a string and push it into the shared key-value cache. That only works when no colour shape is set, because the shape's effect colour wins in that branch. So there is no supported way to override the colour while a shape supplies the effect id and the intensity list.

I want a small option on the class: a setColor(int) that records a caller-chosen colour, and a clearColor() that drops it. A hasColorOverride() lets the caller see whether one is active. Like the existing setters, the override only takes effect on the next prepare(), which keeps the prepare-then-apply contract intact. The override must not touch effectId. The id still comes from the timestamp, or from ToolProductState when a shape is set, so the material path and the intensity lookup behave exactly as before.

For the mechanics, the code suggests two routes. One is a separate branch that bypasses Color.parseColor and feeds Color.red/green/blue of the int straight into setRGB. The other is to turn the int into a "#RRGGBB" string and assign it to colorValue right after the shape/cache choice. I prefer the second. It keeps a single colour path, so the try block and the black fallback stay untouched. It also keeps colorValue truthful: its doc says it is the colour string parsed by Color.parseColor, and after the override it still names the colour that is actually sent. A third near-copy of the red/green/blue block would add nothing.

The formatting is String.format(Locale.US, "#%06X", 0xFFFFFF & colorOverride). Masking with 0xFFFFFF drops the alpha byte, so a normal opaque int such as 0xFF3366CC, which is negative as a Java int, becomes the positive 0x3366CC. With %06X it prints as exactly six upper-case hex digits, including leading zeros for dark colours like 0x000A0B. I pass Locale.US so the output never depends on the device locale, which means a new import of java.util.Locale. Color.parseColor accepts "#RRGGBB", so the override string always parses and the catch branch is never reached for it.

Dropping the alpha channel is deliberate. The current parse path ignores the alpha of "#AARRGGBB" strings too, because only Color.red/green/blue are read. Alpha is settled separately, first from makeupData.getMakeupAlpha() and then from a matching ToolEyebrowBean or EyeBrow intensity. Letting the colour int's alpha compete with those would change the alpha rules, which the task rules out. The setter's doc says plainly that only the RGB channels are used.

Take an example with a shape whose effect colour is "#FF8000". Under the present lines prepare() stores {255f, 128f, 0f}. After setColor(0xFF3366CC), colorValue becomes "#3366CC" and the stored RGB is {51f, 102f, 204f}. The effect id and the alpha are the same as without the override. After clearColor(), the next prepare() goes back to {255f, 128f, 0f}.

Now take no shape and a cache value of null. Under the present lines parseColor throws, the exception is logged and the colour is {0, 0, 0}. With setColor(0x00FF00) the string is "#00FF00", nothing is logged, and the colour is {0f, 255f, 0f}. Here the missing alpha byte in the int does not matter. In both examples result.setValid still depends only on makeupData being non-null, as its comment says.

Some edge cases. Calling setColor twice keeps the last value. clearColor() with no override set is harmless. The override persists across prepare() calls until cleared. That matches how colorShape and productColor persist once set, so a reused instance keeps the chosen shade. apply() needs no change: it already sends whatever effectColor prepare() built. The loaded flag and the result object are unaffected.

Some comments need to change with this. The header comment above the package line describes where the colour comes from, so it gains a sentence about setColor(int) and clearColor(). The in-method comment that says the colour comes from the shape when one is set is no longer the whole truth, so it gets a sentence noting that an override replaces the string. The colorValue field doc gets a note that the string may be derived from the override. The catch-block comment about null or unparseable strings stays true as written.

A test should pin down a few things. With a shape colour of "#FF8000" and setColor(0xFF3366CC), the RGB is {51, 102, 204} while effectId still equals ToolProductState's id. The alpha byte of the int is ignored, so setColor(0x803366CC) gives the same RGB as setColor(0xFF3366CC). A dark colour such as 0x000A0B formats as "#000A0B" and yields {0, 10, 11}. After clearColor(), the shape colour returns. The intensity override from the eyebrow list still applies to the alpha when an override colour is active.

Finally, no existing name changes and no existing behaviour changes when setColor is never called. hasColorOverride starts false, so prepare() follows exactly the same path as today for every current caller.

@@ -2,6 +2,7 @@
  * Turns a chosen blusher colour into render data: prepare() picks an effect id and a colour
  * string, loads the blusher material for that id, converts the colour to RGB and settles its
  * alpha. The alpha comes from the material, then from a matching intensity entry if one exists.
+ * A colour set with setColor(int) replaces that colour string until clearColor() drops it.
  * apply() then pushes the loaded material and colour to the renderer. prepare() has to run first;
  * until it loads material data, apply() does nothing and returns false.
  */
@@ -24,6 +25,7 @@
 import com.renvozo.makeup.thememakeup.api.PartPosition;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 腮红
@@ -38,9 +40,16 @@
     private ToolColorShapeBean colorShape;
     private ProductColor productColor;
     /**
-     * Colour string parsed by Color.parseColor, for example "#FF8000".
+     * Colour string parsed by Color.parseColor, for example "#FF8000". With a colour override it
+     * is rebuilt from that colour as "#RRGGBB".
      */
     private String colorValue;
+    /**
+     * Colour chosen by the caller with setColor(int); used by prepare() only while
+     * hasColorOverride is true.
+     */
+    private int colorOverride;
+    private boolean hasColorOverride = false;
 
     private MakeupData makeupData = null;
     /**
@@ -58,6 +67,28 @@
 
     public void setColorShape(ToolColorShapeBean shape){
         this.colorShape = shape;
+    }
+
+    /**
+     * Forces the blusher colour, for example one picked on a colour wheel, instead of the colour
+     * string from the colour shape or the key-value cache. Only the RGB channels are used; the
+     * alpha channel of the int is ignored and alpha is still resolved from the material and the
+     * intensity entries. The effect id is not affected. Takes effect on the next prepare().
+     */
+    public void setColor(int color){
+        this.colorOverride = color;
+        this.hasColorOverride = true;
+    }
+
+    /**
+     * Drops a colour set with setColor(int), so the next prepare() reads the colour string again.
+     */
+    public void clearColor(){
+        this.hasColorOverride = false;
+    }
+
+    public boolean hasColorOverride(){
+        return hasColorOverride;
     }
 
     /**
@@ -80,13 +111,18 @@
         loaded = true;
         MakeupResult result = new MakeupResult();
         // The timestamp is only the default id; with a colour shape, both the id and the colour
-        // come from the shape and the tool product state instead.
+        // come from the shape and the tool product state instead. A colour set with setColor(int)
+        // then replaces the colour string, but never the id.
         effectId = KeyValueCache.getInstance().getTimestamp();
         if(colorShape != null){
             colorValue = colorShape.getEffect_color();
             effectId = ToolProductState.getInstance().getId();
         }else{
             colorValue = KeyValueCache.getInstance().getValue();
+        }
+        if(hasColorOverride){
+            // 0xFF3366CC gives "#3366CC"; the alpha byte is dropped so only RGB is taken.
+            colorValue = String.format(Locale.US, "#%06X", 0xFFFFFF & colorOverride);
         }
         //get part makeup data
         PartPosition part = PartPosition.getByNativeValue(3);
